The form error display in HandleErrorMessages handles each failed rule in two nearly identical branches, one for rules with sequence 1 and one for every other rule. They differ only in whether an EditText stops after its first message. Each branch repeats the same EditText, CheckBox and RadioButton error calls and the same toast fallback. The loops also look up the same error and rule by index several times. The logic should be stated once so the two paths cannot drift apart. The visible behaviour on every form must stay exactly as it is today.

Today `displayErrorMessagesOnForm` walks the errors by index, and inside that walks each error's failed rules by index. For every rule it calls `errors.get(i).getFailedRules().get(j)` twice, once for the message and once for the sequence. It then stores the sequence in `sequenceForRule`, a variable declared outside both loops even though it is only meaningful for the rule in hand. It then goes into one of two branches on `sequenceForRule == 1`. Each branch is a four-way chain: EditText, CheckBox and RadioButton get `setError(message, getErrorDrawableResource())`, and anything else gets a long toast. The only difference between the two chains is the `break` after the EditText call in the sequence-1 branch.

This duplication is the weakness. Anyone who wants to change how a message is presented, for example to add another view type or change the toast length, has to make the same change twice. If they miss one, rules with sequence 1 behave differently from the rest for no reason. The real rule, "for an EditText, a sequence-1 rule ends that view's rules", is buried in the middle of one chain. It reads as an incidental detail rather than the one thing that distinguishes the paths.

I want to split the two concerns. A private helper puts one message on one view. The loop then decides, after showing the message, whether to stop. The stopping condition becomes a single test, `rule.getSequence() == 1 && view instanceof EditText`, placed right after the helper call. That preserves the current order: the message is fetched, shown, and only then does the loop break. So the sequence-1 message on an EditText is still the last one set and stays visible.

Inside the helper I can go a step further. `setError(CharSequence, Drawable)` is declared on TextView, and EditText, CheckBox and RadioButton all extend it. So the three separate casts can become one condition that lists the three types, followed by a single cast to TextView. I deliberately keep the explicit list instead of testing `view instanceof TextView`. A plain TextView or a Button currently falls through to the toast, and testing for TextView would quietly start setting invisible errors on them. The three types are mutually exclusive, so checking them in one OR expression cannot change which branch a view takes. This needs an import of `android.widget.TextView`.

For the loops I switch to enhanced for-loops over `errors` and over `error.getFailedRules()`. Saripaar's failed rules come back as a list of `Rule`, so I import `com.mobsandgeeks.saripaar.Rule`. `getMessage(context)` and `getSequence()` are the same calls the file already makes on each element. The iteration order is the list order in both cases, so the comment about a later message replacing an earlier one on a text view still holds and can stay.

Once the sequence is read inline, `sequenceForRule` and its comment disappear. The comment about the break moves next to the new single condition, reworded so it still says that other view types and sequences go on through every rule. The remark about one toast per failed rule moves to the helper's Javadoc, since the helper is now what shows the toast.

Take an EditText that fails two rules, with sequence 1 and then sequence 2. Under the present lines the first rule enters the sequence-1 branch, sets the first message as the error, and breaks, so the second rule is never handled and the first message stays. Under the new lines the helper sets the first message, then `getSequence() == 1 && view instanceof EditText` is true, the loop breaks, and again only the first message is shown. With the order reversed, sequence 2 then sequence 1, both versions set the second-sequence message, then overwrite it with the sequence-1 message and break, so the sequence-1 message ends up shown.

Take instead a view that is none of the three types, failing two rules with sequence 1 each. Today both rules reach the toast in the sequence-1 chain. There is no break there, so two long toasts appear. In the new code the helper shows a toast for each rule, and the break condition is false because the view is not an EditText, so two toasts appear again. A CheckBox with two failed rules gets `setError` twice in both versions, and the second message wins.

Callers only construct the class with a context and call `displayErrorMessagesOnForm(errors)`. Neither signature changes, the helper is private, and `getErrorDrawableResource` stays protected and untouched. No caller needs adjusting. The class-level comment at the top still describes the behaviour accurately.

A test should pin down the cases above. A sequence-1 rule followed by another on an EditText must leave the first message as the error. The reversed order must leave the sequence-1 message. A non-text view with two failed rules must produce two toasts. A CheckBox or RadioButton must keep the last message regardless of sequence. A plain TextView must still get a toast rather than an error.

@@ -11,10 +11,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.ValidationError;
 
 import java.util.List;
@@ -31,46 +33,34 @@
 
     //######### FORM ERROR MESSAGES INDICATOR #########
     public void displayErrorMessagesOnForm(List<ValidationError> errors) {
-        // Holds the sequence of the rule being handled and is reread for each failed rule.
-        int sequenceForRule = 0;
-
-        for (int i = 0; i < errors.size(); i++) {
-            View view = errors.get(i).getView();
+        for (ValidationError error : errors) {
+            View view = error.getView();
 
             // An error may carry several failed rules, applied in list order, so on a text view a
             // later message replaces an earlier one.
-            for (int j = 0; j < errors.get(i).getFailedRules().size(); j++) {
-                String message = errors.get(i).getFailedRules().get(j).getMessage(context);
-                sequenceForRule = errors.get(i).getFailedRules().get(j).getSequence();
+            for (Rule rule : error.getFailedRules()) {
+                showErrorMessage(view, rule.getMessage(context));
 
-                // For a rule with sequence 1 on an EditText, the break below ends that view's
-                // rules, so its message stays shown; other view types and sequences go on through
-                // every rule.
-                if (sequenceForRule == 1) {
-                    if ((view instanceof EditText)) {
-                        ((EditText) view).setError(message, getErrorDrawableResource());
-                        break;
-                    } else if ((view instanceof CheckBox)) {
-                        ((CheckBox) view).setError(message, getErrorDrawableResource());
-                    } else if ((view instanceof RadioButton)) {
-                        ((RadioButton) view).setError(message, getErrorDrawableResource());
-                    } else {
-                        // One toast per failed rule, so a view with two failed rules shows two
-                        // toasts.
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if ((view instanceof EditText)) {
-                        ((EditText) view).setError(message, getErrorDrawableResource());
-                    } else if ((view instanceof CheckBox)) {
-                        ((CheckBox) view).setError(message, getErrorDrawableResource());
-                    } else if ((view instanceof RadioButton)) {
-                        ((RadioButton) view).setError(message, getErrorDrawableResource());
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
+                // For a rule with sequence 1 on an EditText, this break ends that view's rules, so
+                // its message stays shown; other view types and sequences go on through every rule.
+                if (rule.getSequence() == 1 && view instanceof EditText) {
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the message on an EditText, CheckBox or RadioButton as an error with the warning
+     * icon. Any other view gets a long toast instead, one per call, so a view with two failed
+     * rules shows two toasts.
+     */
+    private void showErrorMessage(View view, String message) {
+        if (view instanceof EditText || view instanceof CheckBox
+                || view instanceof RadioButton) {
+            ((TextView) view).setError(message, getErrorDrawableResource());
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
